The session interface publishes attribute names for the browser's host, its addresses, its locales and the portal's host name, but offers no way to read them except by raw key and a cast. Only the user agent has a proper accessor, and the locale methods put the portal's choice ahead of the browser's. Callers should be able to ask a session directly where it comes from, which languages the browser requested, whether the current locale is merely the browser's, and whether the device is a PDA. Existing session implementations and callers must keep working untouched.

The interface has two halves that do not line up. One half is a set of attribute names such as BROWSER_HOST, BROWSER_ADDR, BROWSER_IP_ADDR, BROWSER_LOCALES and PORTAL_HOST_NAME. The other half is a set of methods that should make those names unnecessary. For the user agent this works: getCurrentBrowser returns the platform stored in the session, and nobody needs the key. For the host, the addresses and the portal's host name, the comments on the constants explain what the value means and stop there.

What that costs is repeated at every reader. Code that wants the browser's host has to call getAttribute with the right constant and cast the Object it gets back. The compiler checks neither the choice of key nor the cast. It is easy to pick BROWSER_ADDR when BROWSER_IP_ADDR is meant, because the two comments differ by only a few words, "if there is one forwarded".

Locales have a subtler gap. getLocaleString is documented to return the portal locales string or the browser locales string, so once the portal has its own setting the browser's wish is out of reach through it. getLocales speaks of the locales valid for the portal session. A page that wants to say "your browser asks for German but the portal shows French" has to go back to the raw attributes.

Take a session where PORTAL_LOCALES holds an array with only French and BROWSER_LOCALES holds German (Germany) followed by English. Today getLocaleString answers with the portal's string by its own description, and German is only found by reading BROWSER_LOCALES by key and casting. With the new methods getBrowserLocale gives German (Germany), getBrowserLocales gives both entries, isCurrentLocaleFromBrowser gives false, and isBrowserLanguage for French gives false. If PORTAL_LOCALES is unset or an empty array in the same session, isCurrentLocaleFromBrowser turns to true.

The main constraint is that this is an interface others implement and extend. DefaultPortalSession is one implementer and FwSession extends it in another module. A new abstract method would break every concrete class at once. I therefore give each new method a body in the interface, built only on getAttribute and on methods that are already declared. An implementer picks them up for free and may still override one if it keeps a value elsewhere.

That choice needs a Java 8 source level in the modules that compile against this type, which still has to be checked in the build. The alternative that avoids it is a helper class with static methods taking a session. I prefer not to do that, because getCurrentBrowser and getDeviceType already live on the session and callers would then have to know two places to look. The other thing to check is that no implementer already declares one of the new names with a different return type, since that would not compile.

The accessors cast straight to the expected type, String for the text values and Locale[] for the locale arrays. DefaultPortalSession already casts PORTAL_LOCALES to Locale[] in the same way, so the array assumption is well founded there. For BROWSER_LOCALES the array is my inference from how the two attributes are paired, and the writer of that attribute should be checked. I do not convert unexpected types quietly: a wrong type is a programming error, and a ClassCastException at the accessor shows it sooner than a null that looks like a missing value.

The two addresses get separate accessors, getBrowserAddr and getBrowserForwardedAddr, so that each stored value can still be told apart. On top of them getClientAddr answers the usual display question: the forwarded address when there is one, otherwise the browser's own. A forwarded value made only of blanks counts as absent, because showing an empty field while a usable address sits in BROWSER_ADDR would be pointless. Its comment limits it to display, in the same spirit as the comment on getUserCN.

As a concrete case, let BROWSER_IP_ADDR hold two spaces and BROWSER_ADDR hold a normal address. A caller today that reads the first key and tests only for null ends up with the two spaces. getClientAddr trims, sees length zero and returns the value of BROWSER_ADDR. With BROWSER_IP_ADDR unset the result is the same, and with both unset it is null, which the comment states. A non-blank forwarded value comes back trimmed but otherwise as stored.

For the device, PDA_DEVICE is a bare constant with no comment, next to a getDeviceType that returns a String. isPDADevice compares the two with the constant on the left, so a session that has no device type yet simply answers false. It goes through getDeviceType rather than the attribute, so whatever an implementer decides there also decides this answer. I keep the comparison exact, because the constant is the spelling the interface publishes.

isCurrentLocaleFromBrowser has to follow the order that getCurrentLocale uses, portal locales first and browser locales only when those are missing or empty. I read PORTAL_LOCALES directly instead of calling getLocales, because getLocales promises only the valid locales for the session and an implementer could reasonably fold a fallback into it. The method also requires a browser locale to exist; otherwise it would claim the browser as a source when there is no locale at all.

isBrowserLanguage compares languages only, not countries. A browser that asks for German (Germany) is well served by a portal in plain German, and an exact comparison would report a mismatch nobody cares about. It accepts null and answers false, because the natural argument is getCurrentLocale, whose comment allows null. getBrowserLocales hands out the stored array itself, and its comment asks callers to treat it as read only; an empty array makes getBrowserLocale return null instead of running past the end.

Besides the methods, the comments on the constants should point to them, since somebody who finds BROWSER_HOST first needs to learn that there is a better way in. The attribute names and their values stay exactly as they are, as stored sessions and direct readers depend on them. None of the existing method declarations changes, so a caller that uses getAttribute with one of these keys gets what it gets now.

A test can use a small session stub backed by a map, which also proves that an implementer needs none of the new methods. It should pin the address fallback for a missing, a blank and a filled forwarded value, and the locale origin for portal locales that are missing, empty and filled, each with and without browser locales. It should further cover an empty browser array, a language match across different countries, a null argument, and a device type that is null, "pda" and something else. The plain accessors need one round trip each, mostly to make sure every method reads its own key.

@@ -9,6 +9,12 @@
 /**
  * PortalSession Interface which will be implemented by the default
  * session container
+ *
+ * The BROWSER_ attributes and PORTAL_HOST_NAME describe where a session comes
+ * from. Each of them can be read with a typed method of this interface, so
+ * callers need neither the attribute name nor a cast. The methods added for
+ * them are implemented here on top of getAttribute; a session container only
+ * has to override them when it keeps the values somewhere else.
  */
 public interface PortalSession extends HttpSession {
 
@@ -46,10 +52,12 @@
 
    /**
     * The Locales specified by the http header of the user's browser.
+    * Use getBrowserLocales() or getBrowserLocale() to read them.
     */
    public static final String BROWSER_LOCALES = "BROWSER_LOCALES";
    /**
     * The Locales specified by the http header of the user's browser as a string.
+    * Use getBrowserLocaleString() to read it.
     */
    public static final String BROWSER_LOCALES_STRING = "BROWSER_LOCALES_STRING";
 
@@ -60,21 +68,27 @@
 
    /**
     * The remote host of the user's browser.
+    * Use getBrowserHost() to read it.
     */
    public static final String BROWSER_HOST = "BROWSER_HOST";
 
    /**
     * The browser's IP Address
+    * Use getBrowserAddr() to read it, or getClientAddr() to prefer a
+    * forwarded address.
     */
    public static final String BROWSER_ADDR = "BROWSER_ADDR";
 
    /**
     * The browser's IP Address if there is one forwarded.
+    * Use getBrowserForwardedAddr() to read it, or getClientAddr() to fall
+    * back to BROWSER_ADDR when nothing was forwarded.
     */
    public static final String BROWSER_IP_ADDR = "BROWSER_IP_ADDR";
 
    /**
     * The portal server's host name.
+    * Use getPortalHostName() to read it.
     */
    public static final String PORTAL_HOST_NAME = "PORTAL_HOST_NAME";
     
@@ -105,6 +119,9 @@
     * together.
     */
    public static final String DEVICETYPE_IMANAGER = "DeviceType";
+   /**
+    * The device type of a PDA. Use isPDADevice() to check a session for it.
+    */
    public static final String PDA_DEVICE = "pda";
 
    /** 
@@ -143,11 +160,72 @@
  public boolean isSingleGadgetDevice();
  public boolean isSpecialStylesheetDevice();
  public void setDeviceType(String userAgent);
+
+   /**
+    * Determine if the device type of this session is PDA_DEVICE.
+    *
+    * @return true for a PDA, false for any other or an unknown device type
+    */
+   public default boolean isPDADevice() {
+      return PDA_DEVICE.equals(getDeviceType());
+   }
  
    /**
     * @return The browser platform (User-Agent) stored in the session
     */
    public String getCurrentBrowser();
+
+   /**
+    * Get the remote host of the user's browser.
+    *
+    * @return The value of BROWSER_HOST, or null if it is not set
+    */
+   public default String getBrowserHost() {
+      return (String)getAttribute(BROWSER_HOST);
+   }
+
+   /**
+    * Get the IP address of the user's browser, without regard to a
+    * forwarded one.
+    *
+    * @return The value of BROWSER_ADDR, or null if it is not set
+    */
+   public default String getBrowserAddr() {
+      return (String)getAttribute(BROWSER_ADDR);
+   }
+
+   /**
+    * Get the forwarded IP address of the user's browser.
+    *
+    * @return The value of BROWSER_IP_ADDR, or null if it is not set
+    */
+   public default String getBrowserForwardedAddr() {
+      return (String)getAttribute(BROWSER_IP_ADDR);
+   }
+
+   /**
+    * Get the address to show for the client of this session. This is the
+    * forwarded address if there is one that is not blank, otherwise the
+    * address of the browser. Use this only for display.
+    *
+    * @return The address of the client, or null if none is known
+    */
+   public default String getClientAddr() {
+      String forwarded = getBrowserForwardedAddr();
+      if (forwarded != null && forwarded.trim().length() > 0) {
+         return forwarded.trim();
+      }
+      return getBrowserAddr();
+   }
+
+   /**
+    * Get the host name of the portal server.
+    *
+    * @return The value of PORTAL_HOST_NAME, or null if it is not set
+    */
+   public default String getPortalHostName() {
+      return (String)getAttribute(PORTAL_HOST_NAME);
+   }
 
    /**
     * Get the current locale for the requested portal access.
@@ -161,12 +239,37 @@
    public Locale getCurrentLocale();
 
    /**
+    * Determine if the current locale is only the wish of the browser. This is
+    * the case when PORTAL_LOCALES is not set or empty and the browser has
+    * specified at least one locale.
+    *
+    * @return true if the current locale is taken from BROWSER_LOCALES
+    */
+   public default boolean isCurrentLocaleFromBrowser() {
+      Locale[] portalLocales = (Locale[])getAttribute(PORTAL_LOCALES);
+      if (portalLocales != null && portalLocales.length > 0) {
+         return false;
+      }
+      return getBrowserLocale() != null;
+   }
+
+   /**
     * Compatability method.
     * @return The portal locales string, or the browser locales string.
     */
    public String getLocaleString();
 
    /**
+    * Get the locales of the user's browser as a string, even if the portal
+    * has locales of its own.
+    *
+    * @return The value of BROWSER_LOCALES_STRING, or null if it is not set
+    */
+   public default String getBrowserLocaleString() {
+      return (String)getAttribute(BROWSER_LOCALES_STRING);
+   }
+
+   /**
     * Return all locales as a Locale array. In the order as set by the PASs
     * authentication target.
     *
@@ -175,6 +278,47 @@
    public Locale[] getLocales();
 
    /**
+    * Get the locales of the user's browser in their order of preference, even
+    * if the portal has locales of its own. The array is the one stored in the
+    * session, treat it as read only.
+    *
+    * @return The value of BROWSER_LOCALES, or null if it is not set
+    */
+   public default Locale[] getBrowserLocales() {
+      return (Locale[])getAttribute(BROWSER_LOCALES);
+   }
+
+   /**
+    * Get the locale the user's browser prefers.
+    *
+    * @return The first of the browser locales, or null if there is none
+    */
+   public default Locale getBrowserLocale() {
+      Locale[] locales = getBrowserLocales();
+      return (locales == null || locales.length == 0) ? null : locales[0];
+   }
+
+   /**
+    * Determine if the user's browser has asked for the language of a locale.
+    * Only the language is compared, the country and variant are ignored.
+    *
+    * @param locale The locale to check, for example the current locale
+    * @return true if one of the browser locales has the same language
+    */
+   public default boolean isBrowserLanguage(Locale locale) {
+      Locale[] locales = getBrowserLocales();
+      if (locale == null || locales == null) {
+         return false;
+      }
+      for (int i = 0; i < locales.length; i++) {
+         if (locale.getLanguage().equals(locales[i].getLanguage())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Sets whether the global render override is used. If not, each session
     * can set its own desired render state.
     *
